The add-workout screen lets the same workout land on a day more than once. Tapping a candidate copies it into the selection but leaves it among the candidates, so a second tap selects it again. Workouts the day already holds are offered as well, and the merge appends whatever is selected without checking. A careless tap can leave a day with doubled entries that then have to be deleted one by one. The screen should offer only workouts the day does not yet have, let each be picked once, and never append a workout twice.

Today the screen keeps two adapters. `workouts` holds the candidates for the template chosen in the spinner, and `selected` holds what the user has picked, sorted by name ignoring case. `selectWorkout` simply calls `selected.addItem(workout)` and leaves the candidate list alone. `unSelectWorkout` calls `selected.removeItem(item)`. `fillWorkoutsList` asks the service for the template's distinct workouts and hands them straight to `workouts.setItems`. The merge in `addWorkouts` copies the day's array into an `ArrayList` and appends every selected workout, and its own comment admits that no check is made for workouts already on the day.

Three things cause the duplicates. Nothing stops the same candidate from being selected twice. Nothing removes the day's own workouts from the candidates. Nothing in the merge checks either case. Each path alone can double an entry, so fixing only one of them would leave the others open.

Take a day that holds Squat and a template whose distinct workouts are Squat, Bench and Row. Under the present lines the candidate list shows all three. If the user taps Bench twice and Squat once, `selected` holds Bench, Bench and Squat. The merge then writes Squat, Bench, Bench, Squat to the day. Under the new lines the candidate list shows only Bench and Row. A tap on Bench moves it into the selection and the candidates shrink to Row. A second tap is impossible because Bench is no longer offered. The merge writes Squat, Bench.

The outcome I want is that the candidates always show what can still sensibly be added. I will keep the template's full workout list in a field, `templateWorkouts`, and rebuild the visible candidates from it whenever the selection or the template changes. Rebuilding means dropping the day's workouts and the already selected ones. One method, `refreshCandidates`, does the filtering and calls `workouts.setItems` with the result. `fillWorkoutsList` stores the service result and calls it. Both click tasks call it after they change `selected`, so a tapped workout leaves the candidates and an unselected one comes back.

I could instead remove the tapped item from `workouts` directly and add it back on unselect. But an unselected workout may belong to another template than the one now in the spinner, since the selection survives a template switch. Rebuilding from `templateWorkouts` handles that without special cases. A workout from an earlier template simply does not reappear, and switching back to that template brings it back. Keeping the template list in its original order also means candidates stay in the order the service returns them and are not shuffled by remove and add calls.

Deciding what counts as the same workout is the delicate part. The only property of `Workout` this class relies on is `getName()`, which the sort comparator already uses and therefore assumes to be non-null. I do not want to lean on `equals`, whose behaviour for `Workout` is probably identity or an id comparison and still has to be checked. The template list is built by a service and the day's array is loaded separately, so two objects for the same workout are unlikely to be identical. I will therefore compare by exact name. Case-insensitive matching is tempting because of the comparator, but that comparator only orders the list. Treating "Row" and "row" as one workout could silently drop something a user set up on purpose.

The day's names are collected once in `onCreate`, right after `workoutDay` is loaded, into a `namesOnDay` set. `onCreate` runs again on every recreation, so the set always matches the day as it was loaded. The activity finishes straight after saving, so the set never needs updating after a merge.

`selectWorkout` gains a guard. If the workout's name is on the day or already selected, the tap does nothing. With the filtered candidate list this should not happen in normal use. It still protects against a stale row being tapped between a selection change and the list redraw, and it makes the rule hold no matter how the task is triggered. `isSelected` walks `selected.getItems()` with a for-each loop, the same way the merge already iterates it, so I rely on nothing about that return type beyond what the file already uses.

The merge also becomes defensive. It seeds a working set with the day's names and appends a selected workout only if `names.add` returns true. That skips workouts already on the day and any repeated name in the selection. The order stays the same: existing workouts first, then the selection in its sorted order. With the click guards in place the selection can never hold a day workout, so a non-empty selection always appends at least one workout. The close, the save and the widget notification therefore still happen exactly as before. The menu handler's empty-selection check needs no change. The comment above the merge has to be rewritten, because it currently says no check is made.

`fillWorkoutsList` now iterates the service result instead of passing it through, so a null result would throw where `setItems(null)` might have been tolerated. I will fall back to an empty list in that case. The unfiltered list starts out empty too, so an unselect before the spinner's first report rebuilds an empty candidate list instead of failing.

The class header and the field documentation describe the old behaviour. The header says tapping a candidate copies it, and the `selectWorkout` doc says the candidate list is left unchanged. Both become false, so they get rewritten to say that tapping moves a workout and that the candidates leave out the day's workouts. The `workouts` field doc now explains that the list is rebuilt on selection changes as well as template changes. The `selected` doc gains the no-duplicate guarantee. The imports need `HashSet` and `Set`.

The existing test starts this activity from the day editor. It keeps working, because names, the menu id and the close-after-save flow are unchanged. A test for this change should pin down several things. A workout already on the day does not appear among the candidates. Tapping a candidate removes it from the candidate list and adds it once to the selection. Tapping it in the selection brings it back to the candidates. After the menu action the day's workouts are its old ones followed by the new ones, with no name appearing twice. A second test should switch templates with a selection in place and check that the selected workout is not offered again by the new template.

One edge case is a template whose distinct workouts are all already on the day. The candidate list is then empty, the user cannot select anything, and the menu action is ignored as it already is for an empty selection. That is the honest result. Another is a day with two workouts of the same name left over from the old behaviour. The set collapses them and nothing is removed, because the merge only ever appends, so existing data is untouched and the stored format of the day is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick workouts from a chosen program template and append them to one workout day.
  * Selecting a template in the spinner loads that template's distinct workouts into the candidate
- * list. Tapping a candidate copies it into the sorted selected list, and tapping it there removes
- * it. The menu action then merges the selection into the day, saves the day through the day DAO,
+ * list, leaving out workouts the day already holds. Tapping a candidate moves it into the sorted
+ * selected list, and tapping it there puts it back among the candidates, so no workout is picked
+ * twice. The menu action then merges the selection into the day, saves the day through the day DAO,
  * closes the screen and notifies program widgets. onCreate must run first, because the click tasks
  * and the merge use the adapters, day and service it sets.
  */
@@ -22,8 +23,10 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dallemex.saintyin.model.program.Program;
 import org.dallemex.saintyin.model.programtemplate.ProgramBrowseAdapter;
@@ -41,35 +44,55 @@
 public class AddWorkoutActivity extends SaintYinOptionsItemActivity {
 
     /**
-     * Candidate workouts for the template chosen in the spinner. The whole list is replaced each
-     * time the selection changes.
+     * Candidate workouts for the template chosen in the spinner, without the workouts already on
+     * the day or already picked. The whole list is rebuilt each time the template or the picked
+     * workouts change.
      */
     private WorkoutAdapter workouts;
     /**
      * Workouts picked to be added, kept sorted by name ignoring case. The merge reads them in that
-     * order.
+     * order. It never holds two workouts with the same name.
      */
     private WorkoutAdapter selected;
     private ProgramBrowseAdapter templates = new ProgramBrowseAdapter(this);
     private WorkoutDay workoutDay;
     private WorkoutService workoutService;
     private final String templatePropertyName = "template";
-
-    /**
-     * Runs on a tap in the candidate list and copies the workout into the selected list. The
-     * candidate list itself is left unchanged.
+    /**
+     * All distinct workouts of the template chosen in the spinner, before filtering. Empty until
+     * the spinner reports its first selection.
+     */
+    private List<Workout> templateWorkouts = new ArrayList<Workout>();
+    /**
+     * Names of the workouts the day already holds. A workout with one of these names is never
+     * offered as a candidate and never appended a second time.
+     */
+    private final Set<String> namesOnDay = new HashSet<String>();
+
+    /**
+     * Runs on a tap in the candidate list and moves the workout into the selected list. A workout
+     * that is already selected or already on the day is ignored, so an extra tap adds nothing.
      */
     private AppItemTask<Workout> selectWorkout = new AppItemTask<Workout>() {
         @Override
         public void run(Workout workout) {
+            if(namesOnDay.contains(workout.getName()) || isSelected(workout)) {
+                return;
+            }
             selected.addItem(workout);
-        }
-    };
-
+            refreshCandidates();
+        }
+    };
+
+    /**
+     * Runs on a tap in the selected list. The workout goes back among the candidates if it belongs
+     * to the template chosen now.
+     */
     private AppItemTask<Workout> unSelectWorkout = new AppItemTask<Workout>() {
         @Override
         public void run(Workout item) {
             selected.removeItem(item);
+            refreshCandidates();
         }
     };
 
@@ -82,7 +105,8 @@
         public void runWithArgs(Map args) {
             ProgramTemplate template = (ProgramTemplate)args.get(templatePropertyName);
             List<Workout> workoutsForTemplate = workoutService.getDistinctWorkoutsFromProgramTemplate(template);
-            workouts.setItems(workoutsForTemplate);
+            templateWorkouts = workoutsForTemplate != null ? workoutsForTemplate : new ArrayList<Workout>();
+            refreshCandidates();
         }
     };
 
@@ -90,12 +114,15 @@
         @Override
         public void run() {
             // Arrays.asList gives a fixed-size view, so it is copied into an ArrayList before
-            // appending. Selected workouts go after the day's existing ones, and no check is made
-            // for workouts already on the day.
+            // appending. Selected workouts go after the day's existing ones. A workout whose name
+            // the day already holds, or that appears twice in the selection, is appended only once.
             List<Workout> existing = Arrays.asList(workoutDay.getWorkouts());
             List<Workout> joined = new ArrayList<Workout>(existing);
+            Set<String> names = new HashSet<String>(namesOnDay);
             for(Workout w: selected.getItems()) {
-                joined.add(w);
+                if(names.add(w.getName())) {
+                    joined.add(w);
+                }
             }
             workoutDay.setWorkouts(joined.toArray(new Workout[joined.size()]));
             getApp().getWorkoutDayDao().update(workoutDay);
@@ -104,6 +131,32 @@
             notifyProgramWidgets();
         }
     };
+
+    /**
+     * Tells whether a workout with the same name is already in the selected list.
+     */
+    private boolean isSelected(Workout workout) {
+        for(Workout w: selected.getItems()) {
+            if(w.getName().equals(workout.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the candidate list from the template's workouts, leaving out those already on the
+     * day and those already selected. The order follows the template's list.
+     */
+    private void refreshCandidates() {
+        List<Workout> candidates = new ArrayList<Workout>();
+        for(Workout w: templateWorkouts) {
+            if(!namesOnDay.contains(w.getName()) && !isSelected(w)) {
+                candidates.add(w);
+            }
+        }
+        workouts.setItems(candidates);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +173,10 @@
         }
 
         workoutDay = getApp().getWorkoutDayDao().getDayById(dayId);
+        // Remembers what the day holds now, so those workouts are neither offered nor appended.
+        for(Workout w: workoutDay.getWorkouts()) {
+            namesOnDay.add(w.getName());
+        }
         workoutService = getApp().getWorkoutService();
         Spinner templateSpinner = (Spinner) findViewById(R.id.spinnerTemplates);
         List<ProgramTemplate> templates = getApp().getProgramTemplateService().getAll();
